Every options change a widget host delivers schedules the full refresh work for that widget. This happens even when the change carries nothing a given widget cares about, because the provider never looks at the options Bundle before scheduling. Subclasses cannot intervene, since the callback is final. Widgets whose layout only depends on size should be able to skip changes that carry no size information. The existing widgets must keep refreshing on every change exactly as they do today. There should also be an easy way for a subclass to check whether a change reports sizes.

Today onAppWidgetOptionsChanged checks ctx and manager with C6.j.e and then always calls T7.w_2.l on AppScope.scope. It passes T7.E_2.a, a new WidgetProviderContinuation built from this and widgetId, and 2. The options Bundle is received and then dropped. The comment above the scheduling call says so: the work only learns which widget changed, not its new options. The method is final, so a subclass cannot override it to look at the Bundle first.

The cost is that any options change becomes a refresh. Hosts can send an options update for reasons unrelated to a widget's layout. A widget that only needs to redraw when its size changes then pays for a full refresh coroutine each time. Both WeatherAppWidget5x2 and WeatherAppWidgetResizable extend this provider. The resizable one in particular probably cares mostly about size bounds.

Forwarding the Bundle into the work would be the thorough fix. But WidgetProviderContinuation is constructed with exactly the provider and the widget id, and it lives in its own file. Changing its constructor is outside this change and would ripple into that class. So I keep the scheduled work as it is and add a decision point before it. The Bundle is used only to decide whether to schedule, and is still not passed on. I rewrite the comment above the call to say exactly that, because the old wording would otherwise read as if the Bundle were never looked at.

The decision point is a protected, overridable method, shouldRefreshOnOptionsChanged, which takes ctx, widgetId and options and returns whether to go ahead. I leave onAppWidgetOptionsChanged final. The argument checks and the scheduling stay in one place, and subclasses get a narrow hook instead of the whole callback. I pass ctx as well, since a subclass may reasonably want to read its own settings when deciding. The manager is left out, in line with onUpdate, which checks it but never passes it on.

The default implementation returns true unconditionally. That keeps current behaviour for every existing subclass: each options change still schedules exactly the same T7.w_2.l call with the same arguments. A smarter default, such as skipping bundles without size keys, would silently change what both weather widgets do today. That decision belongs to each subclass, not to the base class.

To make the common case easy, I add a protected static helper, hasSizeOptions. It returns true when the Bundle contains at least one of AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_WIDTH or OPTION_APPWIDGET_MAX_HEIGHT. These are the standard platform keys for the size bounds a host reports. AppWidgetManager is already imported, so no new import is needed. A size-only widget can then override the hook with a one-line body that returns hasSizeOptions(options).

The helper has to handle a null Bundle. The callback's parameter has no annotation, and the hook's contract says options may be null, so hasSizeOptions returns false for null rather than throwing. The default hook never touches the Bundle at all, so a null Bundle under the default behaves exactly as today. When the hook returns false, the method simply returns after the argument checks. C6.j.e has still run on ctx and manager, so invalid arguments are rejected the same way whether or not the refresh is skipped.

Take two examples. Say a host delivers an options change for widget id 7 with a Bundle holding min and max width and height. Under the present lines, T7.w_2.l is scheduled with a WidgetProviderContinuation for 7. Under the new lines with the default hook, the same happens. With a subclass overriding the hook to return hasSizeOptions(options), the keys are present, the helper returns true, and it is scheduled as well. Now say the same widget receives an options change whose Bundle holds none of those four keys. Today it is scheduled. With the default hook it still is. With the size-only override, hasSizeOptions returns false, the method returns early, and no work is launched.

The other callbacks stay as they are. onDeleted, onUpdate and onRestored keep their checks and their scheduling untouched. Their arguments are id arrays, and skipping deletions or restores would leave stored widget state inconsistent, so a veto there is not something I want to offer. The class header comment describes what the callbacks do, so I extend it with a sentence about the hook and its default. That way a reader of the header does not assume options changes are always refreshed without any say from subclasses.

Compatibility looks fine. The new methods are protected additions, and neither subclass is likely to already declare a method with the same name and parameters. Adding them does not change any public signature. WidgetProviderContinuation still receives a BaseWidgetProvider and an id exactly as before. Nothing about what gets scheduled, the scope or the T7.E_2.a argument changes.

A test should pin down three things. First, the default hook returns true for a null Bundle, an empty Bundle and a Bundle with size keys. Second, hasSizeOptions returns false for null and for an empty Bundle, and true when any single one of the four size keys is present. Third, with a subclass whose hook returns false, onAppWidgetOptionsChanged launches no work but still rejects null arguments through C6.j.e. With the default hook, it launches the work exactly as today.

@@ -3,7 +3,9 @@
  * work to T7.w_2.l on AppScope.scope instead of doing it inline. Options changes go to
  * WidgetProviderContinuation, deletions to deleteWidgets, updates to updateWidgets and restores to
  * restoreWidgets. The context and AppWidgetManager arguments are checked but not passed on; at
- * most the provider and the widget ids reach the work.
+ * most the provider and the widget ids reach the work. Before an options change is scheduled,
+ * shouldRefreshOnOptionsChanged is asked whether it warrants a refresh; by default every change
+ * does, and subclasses may override it to skip changes they do not care about.
  */
 package app.widget;
 
@@ -26,8 +28,11 @@
         C6.j.e(ctx, "context");
         C6.j.e(manager, "appWidgetManager");
 
-        // The options Bundle is not forwarded, so this work only learns which widget changed, not
-        // its new options.
+        // The options Bundle is only used to decide whether to refresh at all. It is still not
+        // forwarded, so the work itself only learns which widget changed, not its new options.
+        if (!shouldRefreshOnOptionsChanged(ctx, widgetId, options)) {
+            return;
+        }
         T7.w_2.l(
                 AppScope.scope,
                 T7.E_2.a,
@@ -37,6 +42,22 @@
                 ),
                 2
         );
+    }
+
+
+    /**
+     * Decides whether an options change for {@code widgetId} should schedule the refresh work.
+     * The default refreshes on every change. Subclasses whose layout depends on nothing but the
+     * widget size can return {@link #hasSizeOptions(Bundle)} here to skip changes that carry no
+     * size information.
+     *
+     * @param ctx      the context the change was delivered with
+     * @param widgetId the widget whose options changed
+     * @param options  the new options as delivered by the host; may be null
+     * @return true to schedule the refresh, false to ignore this change
+     */
+    protected boolean shouldRefreshOnOptionsChanged(Context ctx, int widgetId, Bundle options) {
+        return true;
     }
 
 
@@ -96,4 +117,19 @@
                 2
         );
     }
+
+
+    /**
+     * Returns true if {@code options} carries at least one of the size bounds a host reports for
+     * a widget. A null bundle carries none.
+     */
+    protected static boolean hasSizeOptions(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        return options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                || options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                || options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
 }
